The aspect that fills in `randomGenerator` on `SimpleBeanProducer` has two practical flaws.

First, it looks the field up only on the exact runtime class of the object being read. Reading the field through any subclass of `SimpleBeanProducer` therefore ends in an `Error` instead of an injected bean.

Second, every read asks the bean manager for a `RandomGenerator` instance, even when the field is already set and the result is thrown away.

Injection should work for subclasses too. The bean manager should be consulted only when the field actually needs a value.

Today the advice `randomGenerator` calls `randomGenerator.get()` before anything else. That runs the supplier, which calls `BeanManagerImpl.get().lookupBean(RandomGenerator.class)`, and the resulting `Instance` is handed to `onInvoke`. `onInvoke` then calls `joinPoint.getTarget().getClass().getDeclaredField(name)` and makes the field accessible. If the field already holds a value, it proceeds. Otherwise it sets the field to `instance.get()` and proceeds. So the bean lookup is paid on every single read, and only `instance.get()` is deferred.

The field comment even says this out loud: "a lookup happens even when the field is already set".

The second problem is in how the field is found. `getDeclaredField` only sees fields declared directly on the class it is asked about. If the target is an instance of a subclass of `SimpleBeanProducer`, the call throws `NoSuchFieldException`. The pointcut still matches that read, because the field is probably declared on `SimpleBeanProducer` itself. The exception is wrapped into `new Error(e)`, so a perfectly ordinary read of an inherited field crashes the caller.

Take a concrete case: a class `Custom extends SimpleBeanProducer` whose code reads `randomGenerator`. Today:
- the advice runs and the bean manager is asked for an instance;
- then `Custom.class.getDeclaredField("randomGenerator")` throws;
- the read ends with an `Error` whose cause is `NoSuchFieldException: randomGenerator`.

With the new lines, the search starts at `Custom` and moves to its superclass. It finds the field there, sees it is null, looks up the bean once, sets it, and the read returns the bean.

Now take a second read on a plain `SimpleBeanProducer` whose field is already set. Today it still costs a bean lookup. With the new lines it costs only the reflective field search, the null check and the proceed.

For the lookup, I make the supplier itself the thing passed into the injection logic, rather than its result. The advice will hand over the `randomGenerator` supplier as is, and the logic calls `lookup.get()` only inside the branch where the field is null. That matches what the field comment wants to be true, and it keeps the supplier field's type unchanged.

I considered remembering the resolved `Field` or the `Instance` across calls instead, but that is a different concern. It would also change behaviour if the bean manager's answer is meant to vary, so I leave it alone.

For the field search, there is one alternative suggested by AspectJ itself: take the `Field` from the join point's field signature. That would add an import and a cast, and it would bypass the `name` parameter that the public bridge method passes in. Walking from the target's runtime class up through `getSuperclass()` keeps the name-based contract of `onInvoke` and needs nothing new. It also still finds a field declared directly on the runtime class, so the old success cases behave exactly as before.

When nothing in the hierarchy declares the field, I keep the old failure shape: an `Error` wrapping a `NoSuchFieldException`. The message now names the class the search started from, so the failure says where it looked.

The private `onInvoke(ProceedingJoinPoint, String, Instance)` must keep its signature. The static bridge `ajc$inlineAccessMethod$...onInvoke` calls it with an already-resolved `Instance`, and woven code probably goes through that bridge.

So `onInvoke` becomes a thin delegate that wraps its `Instance` in a supplier returning it. The new injection method takes a `Supplier<? extends Instance>` and has its own name rather than overloading `onInvoke`. I want that distinct name on purpose. `Instance` has a `get` method and could be a functional interface, and then a lambda argument might make an overload ambiguous. The bridge path keeps its eager semantics, since its caller already did the lookup. The advice gets the lazy path.

The restructured method also drops the duplicated `return joinPoint.proceed()` that appears both in the non-null branch and after the if-else today. It proceeds once at the end, after a conditional set, which reads the same but is clearer.

There is one more edge I handle explicitly. If `getTarget()` returns null, today the read dies with a bare `NullPointerException` from `getClass()`. That would only happen if the pointcut ever matched a read without a target object. The new code throws an `Error` saying the field can only be injected on an instance, which is the same kind of failure as the missing-field case.

The `IllegalAccessException` handling around `field.set` stays as it is, and `setAccessible(true)` is still called before any get or set.

Two comments become false and need mending:
- The file header says the advice hands the looked-up `Instance` to `onInvoke`. It should now describe the lazy lookup and the upward field search.
- The field comment should say the supplier runs only when the field is still null.

A test should pin down four things:
- A subclass of `SimpleBeanProducer` gets a `RandomGenerator` on first read.
- A field that is already set is returned unchanged and triggers no call to the bean manager. A counting supplier swapped into the aspect can show this.
- A target whose hierarchy lacks the field still fails with an `Error` caused by `NoSuchFieldException`.
- Calling through the bridge with a given `Instance` still sets the field to that instance's value.

@@ -1,8 +1,9 @@
 /*
  * Intercepts reads of SimpleBeanProducer's randomGenerator. When the field on the object being
- * read is still null, it sets the field by reflection to a RandomGenerator obtained through
- * BeanManagerImpl, then lets the read proceed so it returns that value. The advice hands the field
- * name and the looked-up Instance to onInvoke. The single aspect object is created during static
+ * read is still null, it looks up a RandomGenerator through BeanManagerImpl and sets the field by
+ * reflection, then lets the read proceed so it returns that value. The field is searched for from
+ * the runtime class of the object upwards, so subclasses of SimpleBeanProducer are served as well,
+ * and no lookup happens once the field is set. The single aspect object is created during static
  * initialization and served by aspectOf.
  */
 package org.renlavan.produces;
@@ -21,7 +22,7 @@
 public class SimpleBeanProducerInfo {
 
     /**
-     * Called on every advised read, so a lookup happens even when the field is already set.
+     * Called only when an advised read finds the field still null, so a set field costs no lookup.
      */
     private Supplier<Instance<RandomGenerator>> randomGenerator = () -> BeanManagerImpl.get().lookupBean(RandomGenerator.class);
 
@@ -40,32 +41,48 @@
 
     @Around("get(* org.renlavan.produces.SimpleBeanProducer.randomGenerator)")
     public Object randomGenerator(ProceedingJoinPoint joinPoint) throws Throwable {
-        return onInvoke(joinPoint, "randomGenerator", randomGenerator.get());
+        return inject(joinPoint, "randomGenerator", randomGenerator);
     }
 
     private Object onInvoke(ProceedingJoinPoint joinPoint, String name, Instance instance) throws Throwable {
-        Field field = null;
-        try {
-            field = joinPoint.getTarget().getClass().getDeclaredField(name);
-        } catch (NoSuchFieldException e) {
-            throw new Error(e);
+        return inject(joinPoint, name, () -> instance);
+    }
+
+    private Object inject(ProceedingJoinPoint joinPoint, String name, Supplier<? extends Instance> lookup) throws Throwable {
+        Object target = joinPoint.getTarget();
+        if (target == null) {
+            throw new Error("Field " + name + " can only be injected on an instance");
         }
+        Field field = findField(target.getClass(), name);
         // Lets get and set work on a non-public field, which would otherwise throw
         // IllegalAccessException.
         field.setAccessible(true);
 
-        if (field.get(joinPoint.getTarget()) != null) {
-            return joinPoint.proceed();
-        } else {
+        if (field.get(target) == null) {
+            // The bean is looked up and resolved only here, so a read of an already-set field
+            // costs no lookup and never overwrites it.
+            Instance instance = lookup.get();
             try {
-                // instance.get() resolves the bean only here, so an already-set field is never
-                // overwritten.
-                field.set(joinPoint.getTarget(), instance.get());
+                field.set(target, instance.get());
             } catch (IllegalAccessException e) {
                 throw new Error(e);
             }
         }
         return joinPoint.proceed();
+    }
+
+    /**
+     * Finds the named field on the given class or the nearest superclass declaring it.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new Error(new NoSuchFieldException(name + " is not declared by " + type.getName() + " or any of its superclasses"));
     }
 
     /**
